The city list loader trusts whatever the server sends. A response that is not the expected JSON is still written to the local cache, so the next start reads a broken cache. When the download fails, the loader jumps straight to the bundled asset, which is usually older than the list an earlier download already cached. A failed cache write also replaces a freshly downloaded list with the asset.

The loader should only cache a response that actually yields a list. It should prefer the cached copy over the asset when falling back, and drop a cached copy that is unusable.

Today downloadCityList fetches the body and checks only two things: a 200 status and a non-empty byte count. It then calls parseCityList(result) and writes result to the cache with IOUtils.writeData. Any exception on that path lands in a catch that opens the bundled asset and parses it. parseCityList is void and swallows its own errors. The comment above the call even says so: a body that is not the expected JSON is still written to the cache and does not trigger the fallback. Nothing tells the caller whether the text it just handed over was usable.

That causes three problems. First, a garbage body gets cached. Since the application parses that cached json at start-up before calling downloadCityList, a bad response poisons every later launch. That lasts until a good download happens to overwrite it. Second, the fallback ignores the cache entirely and goes straight to the asset. Whatever an earlier successful download stored is newer than what shipped in the APK, and a simple network failure throws that knowledge away. Third, the existing comment in the catch admits that if parsing succeeded but writeData threw, the asset is parsed too and replaces the list that was just downloaded. That is backwards: the fresh list was fine, only the cache update failed.

The root cause is that parseCityList gives no signal. So the first thing I want is for parseCityList to report whether it replaced sCityList. Changing its return type from void to boolean is source compatible. The application and the parser test call it as a statement and ignore any result, so they still compile and still get the same effect on sCityList. Inside, the two early exits for a missing data object and a missing allRealtimeCity array become return false. The success path returns true after the two fixed entries are added. The catch returns false after printing the stack trace. The parsing rules themselves do not move: the local list is built first, sCityList is cleared only afterwards, and the two fixed entries still go last.

An empty allRealtimeCity array deserves a decision. Today it clears sCityList and leaves only the two fixed entries. I keep that behaviour and report it as true, because the list really was replaced. Making empty arrays fail would change what "{\"data\":{\"allRealtimeCity\":[]}}" does for existing callers, and the task does not ask for that. I say this in the new doc comment so nobody mistakes true for "non-empty".

With that signal, downloadCityList can track success explicitly with a loaded flag. The body is cached only when parseCityList returns true. The write moves into its own try/catch, so a failing writeData only loses the cache update and leaves loaded set. That removes the case where the asset overwrites a good downloaded list. Network errors, a non-200 status and an empty body still throw IOException as before. Those throws now only print the stack trace in the outer catch and leave loaded false.

I considered keeping the fallback inside the catch and just adding a "throw if parse fails" after parseCityList. That would fix the caching problem. But the write failure would still route into the same catch and re-parse over a good list, and the fallback would still run while the HTTP connection is open. Moving the fallback after the finally block, gated on !loaded, is cleaner. By then the response stream is closed and the connection manager is shut down, so local file reading does not overlap network teardown. I adjust the finally comment, which currently says "on every path, success or fallback", because the fallback now runs after it.

The fallback becomes a small private chain. It checks for the cached copy first, as a File under getFilesDir() named CITY_LIST_FILE_NAME. That is exactly how the application builds its cache path, and IOUtils.writeData probably writes into the same directory, though that still has to be confirmed against IOUtils. If the file exists and parses, we are done. If it exists but cannot be read or does not parse, I delete it. Otherwise the application would keep feeding the same bad text to parseCityList on every start. Such files can still exist on devices from builds that cached unvalidated bodies. Only then does the bundled asset get parsed, as before.

Reading is split into two helpers, one for the cache file and one for the asset. Each returns null on any exception and closes its stream in a finally. The old asset code never closed the InputStream it opened, so this also stops that leak. IOUtils.readFile may or may not close the stream itself. Closing a stream twice is harmless for both a FileInputStream and an asset stream, so I do not depend on either answer. A tiny closeQuietly helper keeps the two readers from duplicating the close-and-print boilerplate. It mirrors the style the finally block in downloadCityList already uses: close, catch IOException, printStackTrace. The null checks before parseCityList avoid pushing a null through new JSONObject only to print a stack trace from inside the parser.

Take a body of "not json" with a good cached list from yesterday. Today parseCityList prints an exception and leaves sCityList untouched. Then writeData replaces yesterday's cache with the eight characters "not json", and no fallback runs. The next launch parses "not json" and gets nothing from the cache. With the new code, parseCityList returns false, nothing is written, and loaded stays false. The fallback then parses yesterday's cached file, and sCityList holds yesterday's cities plus the two fixed entries.

Take a body of "{\"data\":{}}". Today optJSONObject finds data, optJSONArray returns null, and the method returns without touching the list. The body is still cached. With the new code that same early exit returns false, so the body is not cached and the fallback runs. It uses the cache if present and valid, otherwise the asset. A network timeout with no cache file on disk behaves as it does now and ends in the asset.

Callers see only the compatible return type plus these fallback changes. CITY_LIST_FILE_NAME, the URL, the cached file format and the method names stay as they are. The stored file is still the raw response text, so the application's start-up parsing is unaffected. Two new imports are needed, java.io.File and java.io.FileInputStream. The header comment and the downloadCityList doc comment both describe the old "asset on any exception" rule and need rewriting to match the new order. The comment inside parseCityList gains a note on when it returns false.

Tests should pin down several things. parseCityList("{\"data\":{}}") and parseCityList("not json") should now return false and leave sCityList unchanged, which the existing test lines already exercise. A valid payload should return true and end with the two fixed entries. An empty array should return true with exactly those two entries. For downloadCityList, the interesting cases are an invalid body with a valid cache file present, which should keep the cache file unchanged and load its cities, and a corrupt cache file with no network, which should delete the file and load the asset.

@@ -1,12 +1,15 @@
 /*
- * Loads the city list into CityUtils.sCityList. downloadCityList fetches JSON, parses it and
- * caches the raw text under CITY_LIST_FILE_NAME; any exception on that path instead parses the
- * bundled asset of the same name. parseCityList reads data.allRealtimeCity and rebuilds the list
- * with two fixed entries appended.
+ * Loads the city list into CityUtils.sCityList. downloadCityList fetches JSON and caches the raw
+ * text under CITY_LIST_FILE_NAME only when it parses into a list; when the download fails or does
+ * not parse, the previously cached copy is parsed, and the bundled asset of the same name only if
+ * that copy is missing or unusable. parseCityList reads data.allRealtimeCity, rebuilds the list
+ * with two fixed entries appended and reports whether it replaced the list.
  */
 package com.dalviria.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,12 +30,14 @@
 
   /**
    * Does blocking network I/O, so it must run off the main thread. A network error, an error
-   * status or an empty body falls back to the bundled asset.
+   * status, an empty body or a body that does not parse into a city list leaves the cache file as
+   * it is and falls back to the cached copy, then to the bundled asset.
    */
   public static void downloadCityList() {
     String url = "https://web.chelaile.net.cn/cdatasource/citylist";
     HttpClient client = new DefaultHttpClient();
     InputStream is = null;
+    boolean loaded = false;
 
     try {
       HttpGet get = new HttpGet(url);
@@ -57,26 +62,23 @@
       // The bytes are decoded with the platform default charset.
       String result = new String(out.toByteArray());
 
-      // parseCityList catches its own errors, so a body that is not the expected JSON is still
-      // written to the cache and does not trigger the fallback.
-      parseCityList(result);
-
-      IOUtils.writeData(ContextUtils.getApplicationContext(), CITY_LIST_FILE_NAME, result);
+      // Only a body that parsed into a list is cached, so a response that is not the expected
+      // JSON never overwrites a good cache file and falls through to the local copies below.
+      if (parseCityList(result)) {
+        loaded = true;
+        // The downloaded list is already in place, so a failed write only loses the cache update
+        // and does not send this call to the fallback.
+        try {
+          IOUtils.writeData(ContextUtils.getApplicationContext(), CITY_LIST_FILE_NAME, result);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
 
     }  catch (Exception e) {
       e.printStackTrace();
-      // If parsing succeeded but writeData threw, this branch parses the asset too, and a
-      // successful asset parse replaces the downloaded list.
-      try {
-        InputStream inputStream =
-            ContextUtils.getApplicationContext().getAssets().open(CITY_LIST_FILE_NAME);
-        String config = IOUtils.readFile(inputStream);
-        parseCityList(config);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
     } finally {
-      // The stream is closed and the client shut down on every path, success or fallback.
+      // The stream is closed and the client shut down on every path, before any fallback runs.
       if (is != null) {
         try {
           is.close();
@@ -86,24 +88,89 @@
       }
       client.getConnectionManager().shutdown();
     }
-  }
-
-  public static void parseCityList(final String cityListStr) {
+
+    if (!loaded) {
+      loadLocalCityList();
+    }
+  }
+
+  /**
+   * Parses the copy cached by an earlier download and, if it is missing or does not parse, the
+   * bundled asset. A cached copy that exists but does not parse is deleted so it is not read again.
+   */
+  private static void loadLocalCityList() {
+    File cacheFile =
+        new File(ContextUtils.getApplicationContext().getFilesDir(), CITY_LIST_FILE_NAME);
+    if (cacheFile.exists()) {
+      String cached = readCachedCityList(cacheFile);
+      if (cached != null && parseCityList(cached)) {
+        return;
+      }
+      cacheFile.delete();
+    }
+
+    String bundled = readBundledCityList();
+    if (bundled != null) {
+      parseCityList(bundled);
+    }
+  }
+
+  private static String readCachedCityList(final File cacheFile) {
+    InputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(cacheFile);
+      return IOUtils.readFile(inputStream);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  private static String readBundledCityList() {
+    InputStream inputStream = null;
+    try {
+      inputStream = ContextUtils.getApplicationContext().getAssets().open(CITY_LIST_FILE_NAME);
+      return IOUtils.readFile(inputStream);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  private static void closeQuietly(final InputStream inputStream) {
+    if (inputStream != null) {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns true when sCityList was replaced, including by an empty allRealtimeCity array, and
+   * false when the text was left unused.
+   */
+  public static boolean parseCityList(final String cityListStr) {
     // Entries go into a local list first, and sCityList is cleared only after all of them parse,
     // so malformed JSON, a missing data object or array, or a non-object element leaves the
-    // existing list untouched.
+    // existing list untouched and returns false.
     List<CityUtils.City> cityList = new ArrayList<CityUtils.City>();
 
     try {
       JSONObject object = new JSONObject(cityListStr);
       JSONObject data = object.optJSONObject("data");
       if (data == null) {
-        return;
+        return false;
       }
 
       JSONArray array = data.optJSONArray("allRealtimeCity");
       if (array == null) {
-        return;
+        return false;
       }
 
       for (int i = 0; i < array.length(); ++i) {
@@ -135,8 +202,10 @@
       city.pinyin = "shenzhen";
       city.supportSubway = 1;
       CityUtils.sCityList.add(city);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
